runSearch repeats the same plumbing twice. Both search modes set up the threads the same way, handle errors the same way and keep the subscription the same way. The "one placeholder row" is also built by hand in three places: the empty-key hint and the zero-result row for each mode. A fix to error handling or to cancelling the subscription now has to be made twice and kept in sync by eye. Only the per-mode parts should differ: the query, the row type and the adapter. Nothing the user sees or callers rely on should change.

runSearch has two nearly identical branches. When mode is 0 it calls MainActivity.database.searchWords(key). Otherwise it calls searchEntries(key). Each branch then re-assigns a raw Single local so the query subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each passes an anonymous SingleObserver. That observer has an onError that shows a long Toast with the toast_error_search string, an onSubscribe that stores the Disposable in request, and an onSuccess that fills the list. The first two callbacks are the same in both branches, word for word. The only difference is that the mode 0 copy carries a comment explaining why request is kept.

The placeholder rows repeat in the same way. The empty-key path builds a HanVietWord with rowId 0, empty pinyin and sino, and the hint text in word. The mode 0 zero-result path builds the same object with the zero_search text. The other mode builds a DetailEntry with the same four assignments. That makes three copies of one small recipe. If the placeholder ever needs another field set, someone has to find all three.

The duplication is more than cosmetic. The stored request is what lets the next runSearch, and onStop, dispose a slow query before it overwrites newer results. That behaviour currently lives in two separate onSubscribe bodies. A change to how cancellation or errors work in one branch could easily miss the other, and nothing would flag the mismatch.

I want each branch to say only what differs: which query it runs, which row type it casts to, and which adapter it installs. The shared parts should live in one place. For the callbacks, I plan an abstract inner class that implements the raw SingleObserver and provides onError and onSubscribe. It leaves onSuccess abstract, so each branch's anonymous subclass supplies only onSuccess. The class has to be a non-static inner class, because onError uses context and getString and onSubscribe writes request. All three are instance members of the fragment.

I considered a second route that the code itself suggests: one generic helper that takes the Single plus a callback that turns the list into an adapter. That would mean inventing a functional interface or using a generics-heavy signature. It would also blur the two different fields the branches write. Mode 0 writes adapter, and the other mode writes secondAdapter. I want to keep that asymmetry visible, since a comment in the second branch points out that adapter still refers to the last SearchResultAdapter. The abstract-observer approach keeps each onSuccess readable in place and removes only what is truly identical.

The scheduling also becomes a small private method. It takes the raw Single and the observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. This removes the `Single observable` local and its two re-assignments in each branch. The comment about the io scheduler and the main thread moves onto that method, where it still holds. The call stays raw as it is today. I put an unchecked suppression on the helper, matching how the file already suppresses unchecked casts in onSuccess.

For the placeholder rows I add two tiny builders: one returns a HanVietWord and one returns a DetailEntry. Each takes the text to show and sets rowId to 0, pinyin and sino to empty, and word to that text. I do not merge them into one method. Nothing in the file shows the two types sharing a supertype, so two short builders are the honest choice. The comment on the hint row that explains id 0 and the empty readings moves onto the builder, where it describes every placeholder.

The caller-visible surface stays the same. DictionaryFragment creates a SearchFragment and calls runSearch with a position or a spinner index plus a query string. The signature, the public fields context, recyclerView, adapter, secondAdapter and request, and onCreateView and onStop all stay as they are. The new members are private, so no other class can come to depend on them.

Ordering is the main thing to check. The old code disposes the previous request, returns early for an empty key, and only then subscribes. The new code does exactly that. The early return still leaves request pointing at the already-disposed previous query, as the comment there says. onSubscribe still runs synchronously during subscribe, so request is still set before runSearch returns. The error Toast still uses context and getString(R.string.toast_error_search) with Toast.LENGTH_LONG.

One small difference in evaluation order: on the empty-key path, getString(R.string.hint_search) now runs before the HanVietWord is constructed, not after. Constructing a plain row object has no side effects that anything depends on. If getString throws because the fragment is detached, it throws in both versions. So the result is the same. The same holds for context.getString(R.string.zero_search) in both zero-result paths.

First example: runSearch(0, "") today builds a one-element list whose only row has rowId 0, empty pinyin and sino, and word set to the hint_search text. It then sets a new SearchResultAdapter on recyclerView and touches no database. With the new lines, the same list comes from the word builder given that hint text. The adapter is built and set the same way, and nothing subscribes.

Second example: say the user picks a non-zero mode, such as position 2, and searchEntries returns an empty list for some key. Today onSuccess runs on the main thread, sees size 0, and replaces the list with one DetailEntry. That entry has rowId 0, empty readings, and word equal to the zero_search text. The list then goes into a new WordAdapter stored in secondAdapter. With the new lines, the entry builder produces the same row and the rest of onSuccess is unchanged. A failing query still shows the error Toast from the shared onError, and the Disposable still lands in request, so a later runSearch or onStop can cancel it.

A test should cover both modes with an empty result and check that exactly one row appears with rowId 0 and the zero_search text in the right row type and adapter. It should also check that a second runSearch disposes the first subscription, which proves the shared onSubscribe still records request. Finally, it should check that an error path shows the Toast for each mode, since that handler now exists only once. Running the empty-key case would confirm that no subscription happens and that request is not replaced.

The remaining comments stay accurate. The one in mode 0's onSuccess about the fresh one-row list is still true. The one in the second branch about "same flow" and secondAdapter is more accurate now than before. The request field's doc still says it is set in onSubscribe and disposed by the next runSearch or by onStop, and both still hold.

@@ -67,43 +67,17 @@
 		if (key.equals(""))
 		{
 			List<HanVietWord> list = new ArrayList<>();
-			HanVietWord word = new HanVietWord();
-			// The hint row uses id 0 and empty readings; its text is in word, the one field shown.
-			word.rowId = 0;
-			word.pinyin = "";
-			word.sino = "";
-			word.word = getString(R.string.hint_search);
-			list.add(word);
+			list.add(placeholderWord(getString(R.string.hint_search)));
 
 			adapter = new SearchResultAdapter(context, list);
 			recyclerView.setAdapter(adapter);
 			return;
 		}
 
-		Single observable;
 		if (mode == 0)
 		{
-			observable = MainActivity.database.searchWords(key);
-			// The query runs on the io scheduler and the observer callbacks run on the main
-			// thread, where the list and adapter may be changed.
-			observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-			observable.subscribe(new SingleObserver()
+			subscribeOnMain(MainActivity.database.searchWords(key), new SearchObserver()
 			{
-				@Override
-				public void onError(Throwable exception)
-				{
-					Toast.makeText(context, getString(R.string.toast_error_search), Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onSubscribe(Disposable d)
-				{
-					// The subscription is kept so the next runSearch or onStop can dispose this
-					// query.
-					request = d;
-				}
-
 				@Override
 				@SuppressWarnings("unchecked")
 				public void onSuccess(Object result)
@@ -116,13 +90,7 @@
 						// A fresh one-row list with id 0 replaces the empty result, so the user
 						// sees the zero-search message instead of a blank list.
 						list = new ArrayList<>();
-						HanVietWord word = new HanVietWord();
-						word.rowId = 0;
-						word.pinyin = "";
-						word.sino = "";
-
-						word.word = context.getString(R.string.zero_search);
-						list.add(word);
+						list.add(placeholderWord(context.getString(R.string.zero_search)));
 					}
 
 					adapter = new SearchResultAdapter(context, list);
@@ -134,23 +102,8 @@
 		{
 			// Same flow for any non-zero mode, but the rows are DetailEntry objects and are shown
 			// through secondAdapter.
-			observable = MainActivity.database.searchEntries(key);
-			observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-			observable.subscribe(new SingleObserver()
+			subscribeOnMain(MainActivity.database.searchEntries(key), new SearchObserver()
 			{
-				@Override
-				public void onError(Throwable exception)
-				{
-					Toast.makeText(context, getString(R.string.toast_error_search), Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onSubscribe(Disposable d)
-				{
-					request = d;
-				}
-
 				@Override
 				@SuppressWarnings("unchecked")
 				public void onSuccess(Object result)
@@ -161,13 +114,7 @@
 					if (list.size() == 0)
 					{
 						list = new ArrayList<>();
-						DetailEntry entry = new DetailEntry();
-						entry.rowId = 0;
-						entry.pinyin = "";
-						entry.sino = "";
-
-						entry.word = context.getString(R.string.zero_search);
-						list.add(entry);
+						list.add(placeholderEntry(context.getString(R.string.zero_search)));
 					}
 
 					// This replaces whatever adapter the list had; the adapter field still refers
@@ -179,6 +126,62 @@
 		}
 	}
 
+	/**
+	 * The query runs on the io scheduler and the observer callbacks run on the main thread, where
+	 * the list and adapter may be changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void subscribeOnMain(Single observable, SingleObserver observer)
+	{
+		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+	}
+
+	/**
+	 * Error and subscription handling shared by every search mode; each mode supplies only
+	 * onSuccess.
+	 */
+	private abstract class SearchObserver implements SingleObserver
+	{
+		@Override
+		public void onError(Throwable exception)
+		{
+			Toast.makeText(context, getString(R.string.toast_error_search), Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onSubscribe(Disposable d)
+		{
+			// The subscription is kept so the next runSearch or onStop can dispose this query.
+			request = d;
+		}
+	}
+
+	/**
+	 * A placeholder row uses id 0 and empty readings; its text is in word, the one field shown.
+	 */
+	private HanVietWord placeholderWord(String text)
+	{
+		HanVietWord word = new HanVietWord();
+		word.rowId = 0;
+		word.pinyin = "";
+		word.sino = "";
+		word.word = text;
+		return word;
+	}
+
+	/**
+	 * The DetailEntry form of placeholderWord, for the non-zero search modes.
+	 */
+	private DetailEntry placeholderEntry(String text)
+	{
+		DetailEntry entry = new DetailEntry();
+		entry.rowId = 0;
+		entry.pinyin = "";
+		entry.sino = "";
+		entry.word = text;
+		return entry;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
